Tapping a row in the follow/fan list always opens the tapped user's home page, and only afterwards is the item listener told about the tap. A screen that wants to use this list differently, for example to pick a user, to confirm first, or to open something else, cannot stop that navigation. The list should let its owner choose whether a row tap opens the home page. When the choice is off, the owner should still receive the tapped position. Existing screens must keep today's behaviour without any change on their side.

The row click listener in `getView` does two things in a fixed order. It builds an Intent for `MainHomePageActivity`, puts the user id in as a String made from `getUserid()`, and calls `mContext.startActivity`. Then, if an `OnItemClickedListener` is set, it calls `onClicked(position)`. Nothing decides whether the first step happens. A caller can attach a listener, but that listener runs after the activity has already been started, so it can only react. It cannot replace the navigation.

This limits where the adapter can be used. Its job is to render follow and fan entries: the member badge, avatar, name, city and age line, the time, the red dot and the follow button. That rendering is useful in more places than the social activity. Any screen that wants the same rows but its own tap handling would have to copy the whole adapter, or live with an unwanted page opening under it. A boolean option on the adapter that says whether a row tap opens the home page closes that gap.

I am adding a private field, `mOpenHomePage`, which defaults to true, and a public setter `setOpenHomePageOnClick(boolean)` next to `setSocialType`. The default matters. The social activity creates the adapter with the context constructor and then calls `setSocialType`, `setSocialBeans` and the two listener setters. It never calls the new setter, so it keeps getting today's behaviour: tap, the activity starts, then the listener runs. I am also adding a matching `isOpenHomePageOnClick()` getter, so code that shares the adapter can check the current mode.

Inside the row's onClick, the Intent creation and `startActivity` call go inside `if (mOpenHomePage)`. The listener notification stays after that block, unchanged. When the option is on, the order stays exactly as it is now: the activity first, then the listener. When it is off, only the listener runs.

I considered a different shape: let the `OnItemClickedListener` return a boolean meaning "handled, don't navigate". That would change the interface's method signature. Every existing implementation, including the anonymous one in the social activity, would stop compiling. I also considered moving navigation out of the adapter entirely and into callers. That removes behaviour callers rely on today. A separate flag with a true default keeps the interface and current callers as they are.

One detail worth checking is when the flag is read. The anonymous `View.OnClickListener` reads `mOpenHomePage` from the outer adapter at click time, not at bind time. So if a caller flips the option while rows are on screen, the next tap honours the new value without `notifyDataSetChanged`. That differs from `setSocialType`, whose value is applied during `getView` and needs a refresh. I document this in the setter's comment so nobody adds a needless refresh or expects a rebind to be required.

The second edge case is turning navigation off with no item listener set. The row then does nothing visible when tapped. It still consumes the click, because the listener is always installed on `thisView`. I am leaving that as it is. Skipping `setOnClickListener` would mean clearing the listener on reused rows, since a reused row may have been bound while the flag was on. It would also change the row's pressed feedback. It is simpler and more predictable to keep the listener and make it a no-op. The follow button is unaffected: its listener goes only to `OnButtonClickedListener` and never started an activity.

Several comments become wrong once the option exists, so I am fixing them too. The file header says row taps open `MainHomePageActivity` and then notify the listener. That is now true only by default. The `mContext` comment says it starts the activity when a row is tapped. The inline comment above the Intent describes the fixed order. Each of these now mentions that opening the page depends on the option. I am also giving `OnItemClickedListener.onClicked` a short comment: it receives the tapped position in both modes, and it runs after the activity starts only when opening is on.

Two examples make the difference concrete. Take a bean at position 3 whose `getUserid()` is 42. With the option untouched, a tap starts `MainHomePageActivity` with extra "userId" = "42" and then calls `onClicked(3)`. That is the same as now. After `setOpenHomePageOnClick(false)`, the same tap starts nothing and calls `onClicked(3)`. If no item listener is set either, the tap has no effect at all, where today it would still open the page for "42".

A test should pin down three things. First, with a fresh adapter and no setter call, a row click starts an activity whose "userId" extra is the String form of the bean's `getUserid()`, and the item listener then gets the right position. Second, after passing false, a row click starts no activity but the listener still gets the position. Third, flipping the option after binding, without a refresh, takes effect on the next click. A quick check that the follow button callback is the same in both modes would also guard against the flag leaking into that path.

@@ -5,7 +5,8 @@
  * badge, avatar, name, city, age, time and follow button from the bean; the type from
  * setSocialType decides which time view shows and whether the button shows. Button taps go to
  * OnButtonClickedListener by position, and row taps open MainHomePageActivity for that user and
- * then notify OnItemClickedListener.
+ * then notify OnItemClickedListener. Opening the home page is on by default and can be turned off
+ * with setOpenHomePageOnClick, in which case row taps only notify OnItemClickedListener.
  */
 package com.draraVex.chat.controller.settings.adapter;
 
@@ -34,7 +35,8 @@
 public class SocialAdapter extends BaseAdapter {
 
     /**
-     * Used to inflate rows, read colors and start MainHomePageActivity when a row is tapped.
+     * Used to inflate rows, read colors and start MainHomePageActivity when a row is tapped while
+     * opening the home page is enabled.
      */
     private Context mContext;
     /**
@@ -49,6 +51,11 @@
      * view.
      */
     private int mType;//0、1 显示关注按钮和时间，2、3 只显示时间
+    /**
+     * Defaults to true, so rows open MainHomePageActivity when tapped unless the caller turns it
+     * off with setOpenHomePageOnClick.
+     */
+    private boolean mOpenHomePage = true;//点击条目是否打开主页
 
     public SocialAdapter(Context context) {
         this.mSocialBeans = new ArrayList<>();
@@ -77,6 +84,23 @@
      */
     public void setSocialType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Controls whether tapping a row starts MainHomePageActivity for that user. Callers that
+     * handle row taps themselves, for example to pick a user, pass false; OnItemClickedListener
+     * is told about the tap either way. The value is read when the row is tapped, so no refresh
+     * is needed after changing it.
+     */
+    public void setOpenHomePageOnClick(boolean open) {
+        this.mOpenHomePage = open;
+    }
+
+    /**
+     * Returns whether tapping a row currently starts MainHomePageActivity.
+     */
+    public boolean isOpenHomePageOnClick() {
+        return mOpenHomePage;
     }
 
     @Override
@@ -193,11 +217,14 @@
 
             @Override
             public void onClick(View v) {
-                // userId is passed as a String built from getUserid(), and the activity starts
-                // before OnItemClickedListener is told.
-                Intent intent = new Intent(mContext, MainHomePageActivity.class);
-                intent.putExtra("userId", "" + bean.getUserid());
-                mContext.startActivity(intent);
+                // When opening is enabled, userId is passed as a String built from getUserid(),
+                // and the activity starts before OnItemClickedListener is told; when it is
+                // disabled only the listener hears about the tap.
+                if (mOpenHomePage) {
+                    Intent intent = new Intent(mContext, MainHomePageActivity.class);
+                    intent.putExtra("userId", "" + bean.getUserid());
+                    mContext.startActivity(intent);
+                }
 
                 if (mItemListener != null) {
                     mItemListener.onClicked(position);
@@ -243,6 +270,10 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Receives the position of the tapped row whether or not the adapter opens the home page;
+         * when opening is enabled this runs after MainHomePageActivity has been started.
+         */
         void onClicked(int position);
     }
 
